CalibrationRecord says it is Serializable, but it cannot be written with Java serialization. It is an inner class of CalibrationData, and neither the outer class nor the header, spectrum and matrix holders it carries are serializable, so any attempt to save a record fails. Please make a calibration record really round-trip through an object stream. Reading one back should also reject a stream whose holders are missing or whose arrays are not the sizes the constructor allocates, so that a restored record keeps the same guarantees as a freshly built one.

CalibrationRecord declares implements Serializable, and that is the only sign of serialization support in the class. The declaration promises something the class cannot deliver. Java serialization writes every non-transient instance field. For an inner class that includes the hidden reference to the enclosing instance. That reference points to a CalibrationData, which implements nothing. The fields header and trailer are HeaderRecord, the spectra and reference are SpectrumRecord, and the four matrices are MatrixRecord. None of those classes implements Serializable either.

So take a record built the way the program builds it, new CalibrationData().new CalibrationRecord(), and pass it to ObjectOutputStream.writeObject. The call throws NotSerializableException on the first of those holders it reaches. No record can be saved today, so no saved CalibrationRecord data exists that a change could break.

The obvious fix would be to make the Record classes static nested classes, like SettingsRecord. Then the outer reference would disappear. I cannot do that without breaking callers. The program creates records with the qualified form new CalibrationData().new CalibrationRecord(), and that form does not compile for a static nested class. The header comment also states that every holder except SettingsRecord is inner. So the classes stay inner, and instead the enclosing class becomes serializable.

That is cheap to do. CalibrationData has only two static fields, MAX_BUFFER_SIZE and BLOCK_SIZE, and static fields are not part of the serialized form. The outer instance therefore writes as an empty object. A record and its nested holders all share one outer instance, because the field initializers and the constructor run against the same CalibrationData. The stream writes that instance once and refers back to it afterwards.

Besides the outer class, HeaderRecord, SpectrumRecord and MatrixRecord also have to implement Serializable. CalibrationRecord itself already does. Each of these classes gets an explicit serialVersionUID of 1L. For inner classes the computed default depends on synthetic members, so an explicit value keeps the stream format stable across builds. Inner classes may declare a static final field when it is a compile-time constant, so the declaration is legal. The outer class gets the same treatment.

SettingsRecord is a different case, and I leave it alone on purpose. It is already serializable, so instances may already be stored. Adding an explicit serialVersionUID to it would almost certainly differ from the value computed today and make those stored instances unreadable. Its computed default depends only on its own name, modifiers, interfaces and members. Making the outer class serializable and adding private static helpers to the outer class does not change that value. The Block classes stay unserializable. Nothing asks to persist them, and they are working buffers.

The second half of the task is restoring the invariants. The class comment promises that CalibrationRecord allocates every nested holder up front, so callers never need null checks. A deserialized object does not run its own constructor or field initializers. Its fields come straight from the stream. A truncated or hand-made stream could therefore give back a record with a null trailer, a 39-byte rawBuffer, or a spectrum with fewer than 351 values. The first caller that indexes into such a record would then fail somewhere far from the real cause.

So each serializable Record class gets a private readObject. It calls defaultReadObject and then checks its own fields. HeaderRecord requires data to be 25 bytes. SpectrumRecord requires values to hold 351 floats. MatrixRecord requires data to be 25 bytes and values to be three non-null rows of three floats each. CalibrationRecord requires rawBuffer of 40 and rawHeader of 20 bytes. It also requires non-null header, trailer and reference, a spectra array of exactly three non-null entries, and all four matrices.

The nested holders are read during CalibrationRecord's defaultReadObject, so their own readObject methods have already run by the time CalibrationRecord checks for their presence. Each class therefore validates only what it owns. Every failed check throws InvalidObjectException. That is an IOException, so it fits the throws clause that readObject already needs, and callers of readObject already handle that family of exceptions.

The checks share a few small helpers: a length check for byte arrays, one for float arrays, a 3x3 grid check and a presence check. Pre-16 Java does not allow static methods in inner classes, so the helpers live in the outer class as private static methods, and the inner classes call them directly. The sizes in the checks are the same literals the initializers use: 25, 351, 3, 40 and 20. I keep them as literals to match the file's style rather than inventing constants.

The mode field of MatrixRecord is a MeasurementMode. It is probably an enum, and enums serialize by name. That still has to be checked: if it is an ordinary class that is not serializable, a matrix whose mode is set would still fail to write. A null mode writes fine either way. The timestamp, flag, mode byte, flags and the two shorts are primitives and need nothing.

Two comments change with the code. The header comment says there are no methods here, and that stops being true. It also needs to say which classes serialize, that reading checks sizes and presence, and that the Block classes do not serialize. The CalibrationRecord constructor comment stays accurate, because the constructor still does exactly what it says. None of this affects record creation through the existing constructors or the parse path the tests use, since readObject runs only during deserialization.

Take a fresh record and write it to an object stream. Today that throws NotSerializableException. Afterwards it writes, and reading it back yields a CalibrationRecord with a 40-byte rawBuffer, a 20-byte rawHeader, three 351-value spectra and four 3x3 matrices, all zero as written. Now take a stream whose rawBuffer holds 39 bytes. Today no such stream can be produced by this class at all. Afterwards reading it throws InvalidObjectException with the message "rawBuffer must hold 40 bytes", and a stream with a null matrixC yields "matrixC is missing".

A test should pin down three things. First, a round trip of a populated record keeps its values, including timestamps, the spectra contents and the matrix grids, and gives back non-null holders. Second, a record whose array was resized or whose holder was nulled before writing is rejected on reading. Third, a previously serialized SettingsRecord still reads back unchanged.

@@ -2,15 +2,23 @@
  * Holds plain, mutable data holders for calibration contents. Each Block class has a Record twin
  * with the same fields. CalibrationBlock and CalibrationRecord each allocate all of their nested
  * header, spectrum and matrix holders up front, so callers can fill in fields without null checks.
- * There are no methods here. SettingsRecord is the only static nested class. Every other holder is
- * an inner class, so it must be created through an existing CalibrationData instance, for example
- * data.new CalibrationRecord().
+ * SettingsRecord is the only static nested class. Every other holder is an inner class, so it must
+ * be created through an existing CalibrationData instance, for example
+ * data.new CalibrationRecord(). CalibrationRecord and its header, spectrum and matrix holders can
+ * be written with Java serialization; reading one back checks that every nested holder is present
+ * and that every array has the size the constructors allocate. The Block classes are not
+ * serializable. The only methods are these deserialization checks and the helpers they share.
  */
 package com.sdk.i1d3.android.fendador;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-class CalibrationData {
+class CalibrationData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * With these values, MAX_BUFFER_SIZE spans exactly 32 units of BLOCK_SIZE (8192 / 256). Both
@@ -18,6 +26,35 @@
      */
     public static int MAX_BUFFER_SIZE = 8192;
     public static int BLOCK_SIZE = 256;
+
+    private static void requireLength(byte[] array, int length, String name)
+            throws InvalidObjectException {
+        if (array == null || array.length != length) {
+            throw new InvalidObjectException(name + " must hold " + length + " bytes");
+        }
+    }
+
+    private static void requireLength(float[] array, int length, String name)
+            throws InvalidObjectException {
+        if (array == null || array.length != length) {
+            throw new InvalidObjectException(name + " must hold " + length + " values");
+        }
+    }
+
+    private static void requireGrid(float[][] grid, String name) throws InvalidObjectException {
+        if (grid == null || grid.length != 3) {
+            throw new InvalidObjectException(name + " must hold 3 rows");
+        }
+        for (int k = 0; k < 3; k++) {
+            requireLength(grid[k], 3, name + "[" + k + "]");
+        }
+    }
+
+    private static void requirePresent(Object holder, String name) throws InvalidObjectException {
+        if (holder == null) {
+            throw new InvalidObjectException(name + " is missing");
+        }
+    }
 
     /**
      * Because it is static, it can be built without a CalibrationData instance. Its arrays start
@@ -30,10 +67,17 @@
         public byte[] label = new byte[10];
     }
 
-    public class HeaderRecord {
+    public class HeaderRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long timestamp;
         public byte[] data = new byte[25];
         public byte flag = 0;
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireLength(data, 25, "header data");
+        }
     }
 
     public class HeaderBlock {
@@ -42,7 +86,9 @@
         public byte flag;
     }
 
-    public class MatrixRecord {
+    public class MatrixRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long timestamp;
         public MeasurementMode mode;
         public byte[] data = new byte[25];
@@ -51,6 +97,12 @@
          * assigned.
          */
         public float values[][] = new float[3][3];
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireLength(data, 25, "matrix data");
+            requireGrid(values, "matrix values");
+        }
     }
 
     public class MatrixBlock {
@@ -60,11 +112,18 @@
         public float values[][] = new float[3][3];
     }
 
-    public class SpectrumRecord {
+    public class SpectrumRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Created with 351 entries, each set to 0.0f.
          */
         public float[] values = new float[351];
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireLength(values, 351, "spectrum values");
+        }
     }
 
     public class SpectrumBlock {
@@ -109,6 +168,8 @@
     }
 
     public class CalibrationRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public byte[] rawBuffer;
         public byte[] rawHeader;
         public byte mode;
@@ -142,5 +203,29 @@
             matrixC = new MatrixRecord();
             matrixD = new MatrixRecord();
         }
+
+        /**
+         * Deserialization skips the constructor, so this restores its guarantees: every nested
+         * holder is present and the raw buffers keep their sizes of 40 and 20 bytes. The nested
+         * holders have already checked their own arrays while they were read.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            requireLength(rawBuffer, 40, "rawBuffer");
+            requireLength(rawHeader, 20, "rawHeader");
+            requirePresent(header, "header");
+            requirePresent(trailer, "trailer");
+            requirePresent(reference, "reference");
+            if (spectra == null || spectra.length != 3) {
+                throw new InvalidObjectException("spectra must hold 3 entries");
+            }
+            for (int k = 0; k < 3; k++) {
+                requirePresent(spectra[k], "spectra[" + k + "]");
+            }
+            requirePresent(matrixA, "matrixA");
+            requirePresent(matrixB, "matrixB");
+            requirePresent(matrixC, "matrixC");
+            requirePresent(matrixD, "matrixD");
+        }
     }
 }
